The daily health entry on the customer home screen only reflects the user's protection plan at the moment the screen is first built. If the plan is joined or ends afterwards, for example after the join page reached from this very entry, the label and icon stay as they were until the fragment is recreated. A plan that ends also never gets its label removed, because nothing ever puts the layout's original text and icon back. The entry should follow the current plan state whenever the home screen comes back into view and whenever it is tapped.

Today `refreshPlanEntry` is called once, at the end of `initData`. It reads `planInfo` from the application's cached user info. When `planInfo` is non-null and `planEnable` is true, it sets the text to "安康保障计划" and puts the `home_safe_plan` icon on the left through `setCompoundDrawables`. When the plan is not enabled it does nothing, so the layout's own text and drawable stay.

That is enough for a plan state that never changes. It is not enough once the user can change it. The click handler for `item_daily_health` already knows this: it re-reads `planInfo` at tap time so a plan enabled since `refreshPlanEntry` is honoured, and when `planFlowState` is 0 it opens the plan-joining web page. So the code itself admits that the plan can change while this fragment lives, yet the label is never updated to match. Two stale cases follow. A plan joined later leaves the default label showing. A plan that ends leaves "安康保障计划" showing, because the only path that touches the view sets the plan look and no path restores the original.

I want the entry to follow the plan when the screen becomes visible again and when the entry is tapped. The fragment becomes visible again in two ways. One is an ordinary resume after returning from another activity, such as the join page or `DRDailyHealthActivity`. The other is being shown again after a hide, which is probably how this home tab is switched with its siblings in the host activity. A hidden-then-shown fragment gets no `onResume`. So I override both `onResume` and `onHiddenChanged`, and refresh only when `hidden` is false.

Restoring the default look needs the default look to be known. The text and icon come from the layout, so hard-coding them here would duplicate the layout and drift from it. I capture `dailyHealthTv.getText()` and `dailyHealthTv.getCompoundDrawables()` the first time `refreshPlanEntry` runs, before it has ever replaced anything. Capturing lazily there, rather than in `initView`, avoids depending on exactly when the injection framework fills `dailyHealthTv`; it is certainly filled by the time `initData` calls `refreshPlanEntry`. `getCompoundDrawables` returns the drawables with the bounds they were given when the layout set them. That means passing them back to `setCompoundDrawables` redraws them at their original size, unlike the freshly loaded plan icon, which needs `setBounds` first.

Because refreshes now happen on every resume, I remember whether the entry currently shows the plan look in a `planEntryShown` flag. The view is touched only when the wanted state differs from it. It starts false, matching the layout default. So the first call with a disabled plan changes nothing, exactly as today. The first call with an enabled plan applies the plan look, exactly as today. Repeated resumes with an unchanged plan also skip reloading the drawable.

The existing lookup chain in `refreshPlanEntry` assumes user info, data and customer are all present, and `initData` keeps that behaviour. For the new lifecycle entry points I do not want to add a crash path that did not exist before: a resume can arrive in states the one-off `initData` call never saw. So those entry points go through a small wrapper. It returns early when `dailyHealthTv` is still null, or when user info or the customer is missing. Those are the same conditions the attending doctor and revisit click handlers already treat as "ignore the tap". `getData()` itself is dereferenced unguarded there, and I follow that same pattern rather than invent a stricter one.

For the tap, the `item_daily_health` case currently assigns `planInfo` from the same chain that `refreshPlanEntry` uses. Calling `refreshPlanEntry` there assigns the identical value to `planInfo` and additionally brings the label in line. The branching on `planEnable` and `planFlowState` that follows is unchanged, and so is the screen each state opens. The comment above that line has to change, since it names the old re-read.

An alternative would be to push the refresh from wherever user info is updated, through some listener on the application object. Nothing in this fragment suggests such a mechanism exists, and adding one would reach well beyond this file. Polling at the moments the entry becomes visible, or is used, covers every case the user can observe.

Take a user whose plan is disabled when the home screen is built. They tap the entry, which opens the daily health screen, and by the time they return the cached user info probably ends up with `planEnable` true. Under the present lines they come back to a label that still reads the layout default. The label stays wrong until the fragment is recreated, even though the next tap already behaves as a plan member. Under the new lines `onResume` refreshes: `showPlan` is true and `planEntryShown` is false, so the text becomes "安康保障计划", the plan icon is set, and the flag becomes true.

Now the reverse. The plan is enabled at start, so the entry shows the plan look and the flag is true. Later `planEnable` turns false. Under the present lines the plan label stays forever. Under the new lines the next resume, show or tap sees `showPlan` false against a true flag. It restores the captured default text and all four captured drawables, and clears the flag.

The file header comment also gets a sentence describing when the entry is refreshed, so it stays accurate. No names used by other code change. Callers only construct the fragment and host it, and they keep working; a host that resumes the fragment without user info now simply skips the refresh.

Tests should pin down several cases. A fragment built with a disabled plan and then resumed with an enabled plan shows the plan text. A fragment built with an enabled plan and resumed with a disabled one shows the layout's original text again. `onHiddenChanged(true)` leaves the entry alone, while `onHiddenChanged(false)` refreshes it. Resuming with null user info does not throw. Tapping the entry still opens the join page for an enabled plan with flow state 0 and the daily health screen otherwise.

@@ -7,7 +7,8 @@
  * group's button and tapping the inquiry button both go through openInquiry. That method first
  * asks the server whether a pooled case already exists, then opens either the waiting screen or
  * the inquiry options. Most click handlers read the user's plan and doctor state from the
- * application-wide user info at click time.
+ * application-wide user info at click time. The daily health entry's label and icon follow the
+ * plan again whenever the fragment resumes or is shown after being hidden, and on each tap.
  */
 package cn.mivevex.customer.fragment;
 
@@ -91,6 +92,17 @@
 
     private ExistPoolCaseInfo.Data existPoolCase;
     private UserInfo.Customer.PlanInfo planInfo;
+    /**
+     * The daily health entry's text and compound drawables as the layout defines them, captured
+     * the first time refreshPlanEntry runs so they can be put back once the plan is not enabled.
+     */
+    private CharSequence defaultDailyHealthText;
+    private Drawable[] defaultDailyHealthDrawables;
+    /**
+     * Whether the daily health entry currently shows the plan label and icon, so repeated
+     * refreshes only touch the view when the plan state actually changes.
+     */
+    private boolean planEntryShown;
 
     @Override
     protected ViewGroup createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -146,13 +158,52 @@
         refreshPlanEntry();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The plan can be joined or ended on other screens, such as the join page opened from the
+        // daily health entry, so the entry is brought up to date whenever the screen comes back.
+        refreshPlanEntryIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not resume the fragment, so showing it again
+        // refreshes the entry as well.
+        if (!hidden) {
+            refreshPlanEntryIfReady();
+        }
+    }
+
+    private void refreshPlanEntryIfReady() {
+        // Skips the refresh before the views exist or when user info or the customer is missing,
+        // the same cases the entry click handlers ignore.
+        if (dailyHealthTv == null || IDRApplication.getInstance().getUserInfo() == null
+                || IDRApplication.getInstance().getUserInfo().getData().getCustomer() == null) {
+            return;
+        }
+        refreshPlanEntry();
+    }
+
     private void refreshPlanEntry(){
         // Reads the plan from the application's cached user info; this chain assumes user info,
         // data and customer are all present.
         planInfo = IDRApplication.getInstance().getUserInfo().getData().getCustomer().planInfo;
-        // Only an enabled plan swaps the label and icon; otherwise the layout's default text and
-        // drawable stay.
-        if(planInfo != null && planInfo.planEnable){
+        // Captures the layout's text and drawables the first time through, before they are ever
+        // replaced.
+        if (defaultDailyHealthDrawables == null) {
+            defaultDailyHealthText = dailyHealthTv.getText();
+            defaultDailyHealthDrawables = dailyHealthTv.getCompoundDrawables();
+        }
+        // An enabled plan swaps the label and icon; otherwise the layout's default text and
+        // drawables are put back. Nothing happens when the entry already shows the wanted state.
+        boolean showPlan = planInfo != null && planInfo.planEnable;
+        if (showPlan == planEntryShown) {
+            return;
+        }
+        planEntryShown = showPlan;
+        if(showPlan){
             // 已开通计划
             dailyHealthTv.setText("安康保障计划");
             Drawable icon = getResources().getDrawable(R.mipmap.home_safe_plan);
@@ -160,6 +211,11 @@
             // or the icon has zero size.
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             dailyHealthTv.setCompoundDrawables(icon, null, null, null);
+        } else {
+            // The captured drawables keep the bounds the layout gave them.
+            dailyHealthTv.setText(defaultDailyHealthText);
+            dailyHealthTv.setCompoundDrawables(defaultDailyHealthDrawables[0], defaultDailyHealthDrawables[1],
+                    defaultDailyHealthDrawables[2], defaultDailyHealthDrawables[3]);
         }
     }
 
@@ -242,8 +298,9 @@
                 openInquiry(2, -1);
                 break;
             case R.id.item_daily_health:
-                // Re-read at click time so plan changes since refreshPlanEntry are honoured.
-                planInfo = IDRApplication.getInstance().getUserInfo().getData().getCustomer().planInfo;
+                // Refreshes the plan at click time, so both the chosen screen and the entry's label
+                // follow plan changes since the last refresh.
+                refreshPlanEntry();
                 if(planInfo != null && planInfo.planEnable){
                     // Flow state 0 opens the plan-joining web page; any other state, and a missing
                     // or disabled plan, open the daily health screen.
